The store's prop grid shows each prop's price, but nothing on a tile tells the player that they cannot pay for it. Every price looks the same whether the player has enough cash or money or not, so the player only finds out after tapping. Prop tiles should show unaffordable prices in a warning colour, judged against the player's current balance in the matching currency. Tiles already on screen should update when the balance changes. The click handler should be able to ask whether an item is affordable. Screens that never supply a balance should look exactly as they do now.

Today the adapter binds a prop's name, image and one price. In bindHolder the currency is picked by a single test: if mHardCurrencyCost is above zero the cash icon and the hard cost are shown, otherwise the money icon and the soft cost. The cost text keeps whatever colour the layout gives it. The adapter holds nothing about what the player owns, so it cannot tell an affordable prop from one the player cannot pay for. That is the gap: the price is displayed, but its meaning for this player is not.

The adapter cannot fetch balances itself. It only knows its Context, the click listener and the three integers given to the constructor. So the balances have to be pushed in from outside. I will add a public setter taking a cash balance and a money balance. Cash pairs with the hard cost and icon_cash, and money with the soft cost and icon_money, which matches how bindHolder already pairs icons with costs.

Compatibility decides the default. The store fragment builds the adapter with three -1 values and itself as the listener, and it currently has no balance to give. Both balances therefore start at -1, and a negative balance means "unknown": every price in that currency counts as affordable. This mirrors the file's own convention, where a negative enabledIndex switches off its test. With no setter call, every tile is styled as affordable.

Styling has to be reversible because views are recycled. applyEnabledState already handles this by first enabling both views, so a recycled tile never keeps an old disabled state. I apply the same rule to the cost colour. Each holder remembers the cost text's original ColorStateList, read once in its constructor while the view still has its layout colours. Every bind then sets either the warning colour or those remembered colours, never "leave it as it was". A tile marked red for an expensive prop and then reused for a cheap one goes back to the layout colours. For a screen that never sets balances, every bind restores the colours the text already had, so nothing visible changes.

I considered switching colours in the layout with a state list driven by setEnabled. That would collide with applyEnabledState, which already uses enabled state for a different purpose: the enabledIndex and disableFrom..disableTo rules. Affordability has to stay independent of that. A disabled tile can still be unaffordable, and an affordable one can still be disabled. A plain text colour keeps the two concerns apart. For the warning colour I use android.graphics.Color.RED in a constant, not a resource id, because I would rather not rely on colour resources I have not checked exist.

The currency test is currently inline in bindHolder. The affordability check needs exactly the same decision, and the two must never disagree. Otherwise a prop could show the cash icon while being checked against the money balance. So I move the test into a small static helper that both bindHolder and the check use. The check compares the cost fields directly against the long balances inside the comparison, rather than returning the cost through a typed method. That way it works whatever numeric type the Prop fields have.

Balance changes must reach tiles that are already bound. Those tiles are not rebound by themselves, and I do not want to rely on a refresh method of the base adapter that I have not confirmed. The adapter therefore keeps a list of the holders it creates; one is added in bindViewData exactly where a new holder is set as the view's tag. The setter walks that list and restyles each holder whose item is set. holder.item is only assigned after bindHolder has run, so a holder still being built is skipped. Its first bind reads the new balances anyway. The list grows only when a fresh view is created, so its size is bounded by the number of tile views the grid inflates. It lives as long as the adapter, which those views already reference through their listeners.

Clicks stay as they are. TileClickListener still forwards the root view to onPropItemClick, and unaffordable tiles are not disabled, because disabling is the job of the existing range rules. The fragment probably wants to react differently to an unaffordable tap, for example by offering to top up. So I expose a public affordability query that takes a PropListItem. The fragment already reaches the holder through the view's tag, and the holder's item field is package-visible, so it can pass that item straight in.

Here is the first example. Take a prop with mHardCurrencyCost 0 and mSoftCurrencyCost 1500. Today it shows the money icon and the formatted 1500 in the layout colour, whatever the player owns. After setBalances(-1, 1000), the soft cost of 1500 exceeds the money balance of 1000, so the cost text turns red and the query returns false. After setBalances(-1, 2000) the text goes back to the layout colours and the query returns true. The cash balance of -1 plays no part, because this prop is priced in money.

Here is the second example. Take a prop with mHardCurrencyCost 5 and some soft cost, while the cash balance is still -1. It is priced in cash because 5 is above zero, and the unknown cash balance makes it affordable, so it shows in the layout colours. After setBalances(4, 100000) it turns red even though the money balance is huge. The soft cost is ignored whenever a positive hard cost exists, just as the displayed price ignores it.

On edge cases, a cost equal to the balance is affordable, since the comparison is less-than-or-equal. A balance of zero is a real balance, not "unknown": only negative values disable the check. So a player with zero money sees every money-priced prop with a positive cost in red, while a soft cost of zero stays affordable. Enabled state is still applied before bindHolder in bindViewData, and the colour is set last inside bindHolder, so the order of the existing work is unchanged.

Comments need care. The header paragraph describes bindHolder as filling in name, image and cost, and that must now mention the affordability colouring and how balances arrive. The comment in bindHolder about which cost wins stays true, but I extend it to say that prices the player cannot pay for are drawn in the warning colour. The holder's comment about the cost view ids is unaffected.

Imports: ColorStateList for the remembered colours, Color for the warning constant, and ArrayList for the holder list. List is already imported. Nothing the fragment uses changes: the constructor signature, PropListItem, PropViewHolder and its cast from the tag all stay the same.

A test should pin down several things. Without any setter call, the cost text colours after binding equal those captured at holder creation. A soft-priced item above the money balance is red, and one equal to the balance is not. A hard-priced item is judged only against cash. A negative balance always counts as affordable. setBalances restyles an already-bound tile without a rebind, and rebinding a red tile with a cheap item restores the layout colours.

@@ -3,15 +3,20 @@
  * creates or reuses a holder kept in the view's tag, resets and then applies enabled state by the
  * item's list index, and bindHolder fills in name, image and cost. Taps reach the
  * StoreBuildingsClickListener passed at construction through a TileClickListener created for each
- * new holder.
+ * new holder. When the player's balances are supplied through setBalances, bindHolder also draws
+ * the price of any prop the player cannot pay for in a warning colour; tiles already bound are
+ * restyled as soon as the balances change.
  */
 package jp.talveren.rpgplus.fragments.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.rpgplus.R;
@@ -42,12 +47,51 @@
     private final int disableTo;
     public View mBarracksButton;
 
+    /**
+     * Colour used for the cost text of a prop the player cannot pay for.
+     */
+    private static final int UNAFFORDABLE_COST_COLOR = Color.RED;
+
+    /**
+     * Player balances that prices are checked against. A negative value means the balance is not
+     * known, and every price in that currency is treated as affordable.
+     */
+    private long cashBalance = -1;
+    private long moneyBalance = -1;
+
+    /**
+     * Holders created by this adapter, so a balance change can restyle tiles already on screen.
+     */
+    private final List<PropViewHolder> boundHolders = new ArrayList<PropViewHolder>();
+
     public PropAdapter(Context context, int disableFrom, int disableTo, int enabledSpot, StoreBuildingsClickListener list) {
         super(context, R.layout.store_fragment_grid_prop_item, 2, Orientation.VERTICAL);
         this.clickListener = list;
         this.disableFrom = disableFrom;
         this.disableTo = disableTo;
         enabledIndex = enabledSpot;
+    }
+
+    /**
+     * Updates the balances that prices are checked against. Pass a negative value for a currency
+     * whose balance is unknown. Tiles already bound are restyled at once.
+     */
+    public void setBalances(long cash, long money) {
+        cashBalance = cash;
+        moneyBalance = money;
+        for (PropViewHolder holder : boundHolders) {
+            if (holder.item != null) {
+                applyAffordability(holder, holder.item.propItem);
+            }
+        }
+    }
+
+    /**
+     * Whether the player can pay for the given item with the balances last set. An item priced in
+     * a currency whose balance is unknown counts as affordable.
+     */
+    public boolean isAffordable(PropListItem item) {
+        return canPay(item.propItem);
     }
 
     private void applyEnabledState(View v, int position) {
@@ -75,6 +119,7 @@
         if (view.getTag() == null) {
             holder = new PropViewHolder(this, view);
             view.setTag(holder);
+            boundHolders.add(holder);
             // A new listener is created for each fresh view; recycled views keep the one set here.
             holder.root.setOnClickListener(new TileClickListener(this));
         } else {
@@ -97,8 +142,9 @@
         holder.image.loadPath(AssetUtils.getStorePropImagePath(item.propItem.mBaseCacheKey), position, false);
         
         // A positive hard cost wins and is shown with the cash icon. Otherwise the soft cost is
-        // shown as stored, with no bonus applied.
-        if (prop.mHardCurrencyCost > 0) {
+        // shown as stored, with no bonus applied. A price the player cannot pay for is then drawn
+        // in the warning colour.
+        if (usesHardCurrency(prop)) {
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_cash));
             holder.costText.setText(FormatUtil.formatNumberToLocalCurrency(prop.mHardCurrencyCost));
         }
@@ -106,7 +152,38 @@
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_money));
             holder.costText.setText(FormatUtil.formatNumberToLocalCurrency(prop.mSoftCurrencyCost));
         }
-
+        applyAffordability(holder, prop);
+    }
+
+    /**
+     * A prop is priced in cash when it has a positive hard cost, and in money otherwise.
+     */
+    private static boolean usesHardCurrency(Prop prop) {
+        return prop.mHardCurrencyCost > 0;
+    }
+
+    /**
+     * Checks the prop's displayed price against the balance of the same currency. A negative
+     * balance is unknown and never blocks.
+     */
+    private boolean canPay(Prop prop) {
+        if (usesHardCurrency(prop)) {
+            return cashBalance < 0 || prop.mHardCurrencyCost <= cashBalance;
+        }
+        return moneyBalance < 0 || prop.mSoftCurrencyCost <= moneyBalance;
+    }
+
+    /**
+     * Colours the cost text of a bound tile: the warning colour when the player cannot pay for it,
+     * and the layout's own colours otherwise, so a recycled tile never keeps the warning.
+     */
+    private void applyAffordability(PropViewHolder holder, Prop prop) {
+        if (canPay(prop)) {
+            holder.costText.setTextColor(holder.defaultCostColors);
+        }
+        else {
+            holder.costText.setTextColor(UNAFFORDABLE_COST_COLOR);
+        }
     }
 
     @Override
@@ -148,6 +225,7 @@
         PropAdapter.PropListItem item;
         RPGPlusAsyncImageView image;
         TextView costText;
+        ColorStateList defaultCostColors;
         ImageView icon;
         TextView nameText;
         View root;
@@ -164,6 +242,8 @@
 
             this.icon =  (ImageView) root.findViewById(R.id.tempCostIcon);
             this.costText = (TextView) root.findViewById(R.id.tempCostValue);
+            // Read before any binding so affordable prices can return to the layout's colours.
+            this.defaultCostColors = this.costText.getTextColors();
 
         }
     }
